The publish sheet always offers both ways of publishing, copying the ad link and sharing it, and both respond to taps from the moment the sheet opens. A screen that cannot honour one of them yet, for instance because the link is not ready, has no way to show that. Let the calling screen mark either option as unavailable, before showing the sheet or while it is open, and make it available again later. An unavailable option should look dimmed, ignore taps and stay that way if the sheet is recreated. Both remain available by default.

The sheet has two publishing options: dialog_share1 copies the ad link and dialog_share2 shares it. Each is built by the option helper from an id, an icon and a label, and each column gets the shared mOnClickListener unconditionally. Nothing between the caller and the column can say that one of the two does not apply right now, so every sheet opens with both at full strength and both firing the listener.

The cause is simply that availability is not part of the dialog's state. The only thing a caller can hand over after creating the sheet is the listener. A screen that knows the link is missing can at best let the tap arrive and then refuse it in its own handler, which is late and leaves the user guessing. Saying so on the option itself is the sheet's job, because it builds the views and owns how they look.

The type argument of newInstance looks like a tempting place for this, since a second value could mean "share only". I decide against it. The app passes 0, the comment says no other type exists, and a type is fixed at creation, whereas a link can become ready while the sheet is already on screen. What is needed is a pair of switches that can move in both directions at any time, not another kind of sheet.

Hiding the unavailable column is the other obvious route. The two options share the row with width 0 and weight 1 each, so removing one would make the other take the full width and then jump back to its half when the first returns. A dimmed column keeps its place and size, tells the user that the choice exists, and avoids a layout shift under a finger that is about to tap.

I therefore keep two booleans, both starting as true, with one public setter each. Two named setters read better than a single one taking a view id, because an arbitrary id would need a rule for values that are not options, dialog_cancel included. Cancel gets no switch at all: a sheet whose close row can be turned off serves nobody.

Each setter does two things: it records the value and, if the view already exists, applies it there. getView returns null before the view is created and after it is destroyed, so a call made before show only stores the flag, and onCreateView passes that flag to the option helper. A call made while the sheet is open finds the column by id under the root and changes it in place. Both routes end in one small method, so the two cannot drift apart in appearance.

That method sets enabled and alpha on the column itself. A disabled View does not perform a click on touch even when a listener is attached, and it still consumes the touch because it is clickable, so nothing behind it receives the tap. The icon and label have no handlers of their own, so disabling the parent column is enough. Alpha on the column covers both children at once, which spares me separate dimmed colours for the label and a second icon.

I keep attaching the listener even when the option starts out disabled. The listener is captured when the views are built, so skipping it would leave a column that becomes available later with nothing to call. With the listener always in place, enabling the column is all that is needed to bring it to life, and the existing rule about setting the listener before showing is unaffected.

Take a caller that marks copying unavailable and then shows the sheet. With the present lines that request cannot be expressed, and a tap on dialog_share1 reaches the listener with that id. With the new lines mCopyLinkEnabled is false when the column is built, so it is drawn at alpha 0.4 with isEnabled false, and a tap produces no callback. dialog_share2 is built with true, sits at alpha 1 and behaves as it does today. If the caller then passes true while the sheet is open, the same column returns to alpha 1 and the next tap reaches the listener.

The second example is the existing caller. ArticleDetailsActivity calls newInstance(0) and sets a listener, and never touches the new switches. Both flags keep their initial true, both columns are enabled, which is a view's normal state, and alpha is set to 1, which is its normal value too. Nothing it sees or receives changes.

Recreation needs some care. When the system rebuilds the fragment it goes through the no-argument constructor, so plain fields would fall back to true and a blocked option would quietly look usable again. I write both flags in onSaveInstanceState and read them in onCreate. I choose onCreate over onCreateView because it runs earlier: a screen that looks the fragment up again and sets a fresh value before the view is built then wins over the saved one. A missing key reads as true, matching the default.

There is a limit that I leave as it is. The listener is not saved and cannot be, so a recreated sheet still depends on its screen finding it and setting a listener again before the view is built. The same screen is the one that knows whether the link has arrived meanwhile, so it also has to switch the option back on. Restoring the flags does not solve the listener question, but it keeps the sheet from claiming more than it was told.

The comments need to follow. The class comment says that all three views report to the listener, and the helper's comment says that a tap on the icon or label fires it; both are true only for an available option once this exists, so I qualify them. The header gets a short mention as well. The setters touch views when the sheet is open, so they belong on the main thread like any other view call, and I say so in their comments.

A test should pin down the default first: with no setter called, both columns are enabled at alpha 1 and each tap reaches the listener with its own id. Then it should disable each option before showing and check that a touch on that column gives no callback while the other still does. It should also switch an option off and on while the sheet is open, and recreate the fragment with one option off to see that only that one comes back dimmed. The taps should be real touches, since calling performClick directly ignores the enabled state.

@@ -3,7 +3,8 @@
  * the ShareDialog style. onCreateView stacks a prompt line, a row of two equal-width icon options,
  * a divider and a cancel row, and onStart pins the window to the bottom edge. The option helper
  * builds each icon-and-label column and attaches the shared listener, so all three tappable views
- * reach one callback and are told apart by id.
+ * reach one callback and are told apart by id. Either icon option can be switched off, which dims
+ * its column and stops it responding to taps.
  */
 package com.evreren.qingdian.widget.DealDialog;
 
@@ -31,15 +32,31 @@
 /**
  * Bottom sheet for publishing an edited ad: dialog_share1 copies the ad link, dialog_share2 shares
  * it, dialog_cancel closes. All three report to the listener given to setOnClickListener, which
- * must be set before the dialog is shown.
+ * must be set before the dialog is shown. An option switched off with setCopyLinkEnabled or
+ * setShareEnabled is dimmed and does not report; dialog_cancel is always available.
  */
 public class BottomAdsDialog extends DialogFragment {
 
+    private static final String KEY_COPY_LINK_ENABLED = "copy_link_enabled";
+    private static final String KEY_SHARE_ENABLED = "share_enabled";
+
+    /**
+     * Opacity of the whole column, icon and label together, while its option is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Captured when onCreateView builds the views, so a later change does not reach a sheet that
      * already exists. A null value leaves all three views without a handler.
      */
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * Availability of the two options. Unlike the listener, a later change does reach a sheet that
+     * is already open, and both values survive recreation of the fragment.
+     */
+    private boolean mCopyLinkEnabled = true;
+    private boolean mShareEnabled = true;
 
     /**
      * type 0, the only one the app passes, offers copy-link and share; no other type exists.
@@ -52,6 +69,41 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Makes the copy-link option available or not. May be called before the dialog is shown or,
+     * on the main thread, while it is open.
+     */
+    public void setCopyLinkEnabled(boolean enabled) {
+        mCopyLinkEnabled = enabled;
+        refreshOption(R.id.dialog_share1, enabled);
+    }
+
+    /**
+     * Makes the share option available or not, under the same rules as setCopyLinkEnabled.
+     */
+    public void setShareEnabled(boolean enabled) {
+        mShareEnabled = enabled;
+        refreshOption(R.id.dialog_share2, enabled);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that a value the screen sets again before
+        // the views are built takes precedence over the saved one.
+        if (savedInstanceState != null) {
+            mCopyLinkEnabled = savedInstanceState.getBoolean(KEY_COPY_LINK_ENABLED, true);
+            mShareEnabled = savedInstanceState.getBoolean(KEY_SHARE_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COPY_LINK_ENABLED, mCopyLinkEnabled);
+        outState.putBoolean(KEY_SHARE_ENABLED, mShareEnabled);
     }
 
     @Override
@@ -90,9 +142,9 @@
         options.setPadding(0, dp(8), 0, dp(16));
         // Width 0 with weight 1 on both options splits the row in half, so each option centres in
         // its own half whatever its label length.
-        options.addView(option(context, R.id.dialog_share1, R.mipmap.copy_share, "复制链接"),
+        options.addView(option(context, R.id.dialog_share1, R.mipmap.copy_share, "复制链接", mCopyLinkEnabled),
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        options.addView(option(context, R.id.dialog_share2, R.mipmap.im_share, "分享"),
+        options.addView(option(context, R.id.dialog_share2, R.mipmap.im_share, "分享", mShareEnabled),
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(options, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -116,9 +168,10 @@
 
     /**
      * The listener sits on the whole column, so a tap on either the icon or the label fires it
-     * with the column's id. The icon and label carry no id or handler of their own.
-     */
-    private LinearLayout option(Context context, int id, int iconRes, String text) {
+     * with the column's id as long as the option is enabled. The icon and label carry no id or
+     * handler of their own.
+     */
+    private LinearLayout option(Context context, int id, int iconRes, String text, boolean enabled) {
         LinearLayout item = new LinearLayout(context);
         item.setId(id);
         item.setOrientation(LinearLayout.VERTICAL);
@@ -135,8 +188,29 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         labelLp.topMargin = dp(6);
         item.addView(label, labelLp);
+        // Attached even when the option starts disabled, so that enabling it later is enough.
         item.setOnClickListener(mOnClickListener);
+        applyEnabled(item, enabled);
         return item;
+    }
+
+    /**
+     * Updates the column in an existing sheet. Without a view there is nothing to do, because
+     * onCreateView reads the stored value when it builds the columns.
+     */
+    private void refreshOption(int id, boolean enabled) {
+        View root = getView();
+        if (root != null) {
+            applyEnabled(root.findViewById(id), enabled);
+        }
+    }
+
+    /**
+     * A disabled column keeps its place and size, so the row does not shift when it changes.
+     */
+    private void applyEnabled(View item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
